When the selected category changes while a header is still being fetched, the older load finishes later and overwrites the newer category's list and load state, then starts an item fetch as well. A late failure likewise replaces good content with an error. A load should affect the screen only while the category it was started for is still selected. Late failures should still be logged. Loads whose category has not changed must behave as they do now, including the localized titles and the error state.

The load reads the category once into current, and for any key outside the five fixed ones it calls fetchCollectionInfo, which takes time because this is a suspend function talking to the repository. When that call returns, the result goes straight into list.value, the load state becomes a ContentState, and launchFetch runs. Nothing asks whether the view model's category is still the one that was read at the start, so the last load to finish wins, even when it is not the last one the user chose.

Overlap looks reachable. The view model's loadItems starts each load with its own viewModelScope.launch, and on that path nothing cancels an earlier one. Take a category "top" whose header is slow. The user switches to "bookmark", whose response is built locally, so a second load sets the list to the bookmark header, sets the content state and starts its fetch. Then the "top" call returns. Under the present lines the list and the content state now hold the "top" header while "bookmark" is selected, and launchFetch runs a second time. With the new check, the first load sees "bookmark" where it started with "top" and returns before touching any of the three.

The failure path has the same hole. If the "top" request throws after the switch, the catch sets ErrorState2 over the bookmark content, so the user gets an error for something no longer selected. I want the same comparison there, placed after the logging: the request really did fail and the log entry stays useful, but the load state belongs to the newer category. Cancellation is still rethrown first, exactly as today.

To compare in both branches, current has to be readable from the catch, so it moves just above the try. The one side effect is that an exception thrown by reading the category itself would no longer become an error state; for a plain property read I accept that. The when becomes an expression whose result is held locally, because the check must sit between obtaining the response and publishing it. The order for a load that is still wanted is kept: the list is assigned first, then the cast is made, so a value that is not an AssetCollectionResponse still lands in the list and then in the catch as an error.

I considered cancelling the previous job whenever a new load starts. That would also save the wasted request, but it means tracking the job in the view model, and this class only knows its own run. A comparison against the captured key keeps the rule next to the writes it protects. Looping to reload the new category here is no better, since it would probably duplicate the load that the switch itself starts.

That last point is the assumption to check: a category change should trigger its own load or already have its content. If some path changes the category without doing so, the late load no longer fills in the state, though what it filled in before was the wrong category's header. Going from "top" to "bookmark" and back to "top" leaves the first load valid again by key, so it may publish and fetch alongside the newer one. Both carry the same category, so I leave that as it is.

A test should hold fetchCollectionInfo open for "top", switch the category to "bookmark", then release it, and assert that the list and load state are untouched and that launchFetch is not called by that load. A second case should release it with an exception and expect no ErrorState2. Two more should keep the category fixed and pin the present results: content plus one launchFetch on success, and ErrorState2 with no fetch on failure.

@@ -2,7 +2,8 @@
  * Loads the header for the selected category into the view model's list and load state, then
  * starts the item fetch for the tab. Five fixed keys get a locally built response with a localized
  * title; any other key is fetched from the repository. Failures other than cancellation are logged
- * and set an error state, which suppresses the fetch.
+ * and set an error state, which suppresses the fetch. A load that ends after the selection has
+ * moved to another category leaves the list and load state alone and starts no fetch.
  */
 package app.sync
 
@@ -23,22 +24,25 @@
 ) {
     public suspend operator fun invoke() {
         with(ItemKeys.Companion) {
+            // The category this load is for. The selection can move on while the fetch below is
+            // suspended, so it is compared again before anything is published.
+            val current = repository.category
             try {
                 val list = repository.selectedList
-                val current = repository.category
-                when (current) {
-                    "bookmark" -> list.value = AssetCollectionResponse(current, current, StringResources.getString(StringResources2.bookmark.value))
-                    "favorite" -> list.value = AssetCollectionResponse(current, current, StringResources.getString(StringResources2.favorite.value))
-                    "watched" -> list.value = AssetCollectionResponse(current, current, StringResources.getString(StringResources3.watched.value))
-                    "wishlist" -> list.value = AssetCollectionResponse(current, current, StringResources.getString(StringResources3.wishlist.value))
-                    "all" -> list.value = AssetCollectionResponse(current, current, StringResources.getString(StringResources4.all.value))
-                    else -> {
-                        list.value = repository.repository.fetchCollectionInfo(current)
-                    }
+                val response = when (current) {
+                    "bookmark" -> AssetCollectionResponse(current, current, StringResources.getString(StringResources2.bookmark.value))
+                    "favorite" -> AssetCollectionResponse(current, current, StringResources.getString(StringResources2.favorite.value))
+                    "watched" -> AssetCollectionResponse(current, current, StringResources.getString(StringResources3.watched.value))
+                    "wishlist" -> AssetCollectionResponse(current, current, StringResources.getString(StringResources3.wishlist.value))
+                    "all" -> AssetCollectionResponse(current, current, StringResources.getString(StringResources4.all.value))
+                    else -> repository.repository.fetchCollectionInfo(current)
                 }
-                // A list value that is not an AssetCollectionResponse fails this cast and lands in
+                // Another category is selected by now; its own load owns the list and the state.
+                if (repository.category != current) return
+                list.value = response
+                // A response that is not an AssetCollectionResponse fails this cast and lands in
                 // the catch as an error.
-                repository.loadState.value = ContentState(list.value as AssetCollectionResponse)
+                repository.loadState.value = ContentState(response as AssetCollectionResponse)
             } catch (e: Throwable) {
                 // Cancellation is rethrown so the coroutine stops instead of showing an error.
                 if (e is CancellationException) throw e
@@ -47,11 +51,13 @@
                 if ((logger.config as LogConfig).minLevel.compareTo(LogLevel.Error) <= 0) {
                     logger.log(CollectionViewModel.TAG, "Error request asset collection", e, LogLevel.Error)
                 }
+                // A late failure is logged above but must not replace the newer category's state.
+                if (repository.category != current) return
                 repository.loadState.value = ErrorState2(StringResources.getString(StringResources3.loadError.value), e)
             }
 
-            // The state is set in either the try or the catch, so only a successful load starts
-            // the fetch for this index.
+            // An outdated load has already returned. Otherwise the state is set in either the try
+            // or the catch, so only a successful load starts the fetch for this index.
             if (repository.loadState.value !is ErrorState2) {
                 repository.launchFetch(index)
             }
